The voucher-selection model keeps a count of vouchers the customer picked for a deal, but nothing ties that count to the deal's limits. It can be set above the number the customer may select, above the number of vouchers actually in the list, or below zero. Each adapter has to redo that arithmetic, and the deal's selected flag cannot be read back at all. The model should let a screen add or remove one voucher within the deal's real limit, report how many more may be picked, and keep the selected flag in step.

Today the selection state lives in two fields. `numberVoucherSelected` starts at 0 and `isSelected` starts false. The only ways to change them are `setNumberVoucherSelected(int)`, which stores whatever it is given, and `setSelected(int)`, which sets the flag when the argument is exactly 1. The comment on the count already says that no setter checks it against `totalCanSelectVoucher` or the size of the voucher list. The comment on `setSelected` says the class has no getter for the flag. Both describe a real gap: the model holds the numbers that define a legal selection, but it offers no way to respect them.

Callers show the cost. One adapter decrements with `model.setNumberVoucherSelected(model.getNumberVoucherSelected() - 1)` and guards it with a separate check on `getTotalCanSelectVoucher()`. The presenter computes its own maximum from the utilized counts. Every screen that lets the customer step the count up or down has to know the rules, and a missed check shows up as a negative count or one larger than the list can satisfy.

I want the model to answer two questions, "how many may be picked" and "may I pick or drop one more", and to perform the single-step changes itself. Only this model has all the relevant fields together: the per-deal allowance `totalCanSelectVoucher`, the actual `mVoucherList`, and the current count.

For the limit I take `totalCanSelectVoucher`. When a voucher list is set and it is shorter, I lower the limit to the list size, because the customer cannot burn vouchers that are not there. I never let the limit go below 0, so a negative allowance cannot produce a negative limit. When the list is null I do not treat that as zero vouchers. It only means the list was not filled in, so the allowance alone decides. I deliberately leave out the cap and real-time utilized counts. The presenter already derives a maximum from them, probably before it fills in the allowance, and folding them in here would count the same restriction twice.

From the limit follow a remaining count, the limit minus the current count and floored at 0, and two yes/no queries: whether more can be selected and whether any can be deselected. The floor matters because `setNumberVoucherSelected` stays unchecked. A caller may still push the count past the limit, and the remaining count should then read 0 rather than a negative number.

The stepping methods are `selectVoucher()` and `deselectVoucher()`. Each returns a boolean saying whether it changed anything, so an adapter can drive a button or skip a refresh without asking twice. Selecting one sets `isSelected` to true. Deselecting down to 0 sets it back to false. That keeps the deal's flag consistent with the count whenever these methods are used. I also add `clearVoucherSelection()` to reset both at once, for example when the customer backs out of a deal. To make the flag useful at all, I expose it through `isSelected()`. Java allows a method and a field to share that name, and the getter matches the boolean naming convention.

I considered making `setNumberVoucherSelected` clamp its argument. I reject that because existing callers rely on it storing exactly what they pass, and the presenter and adapters may set counts in ways I would silently alter. The new methods sit beside the setter, and the old behaviour stays intact. Likewise `setSelected(int)` keeps its rule that only 1 selects.

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor keep their fourteen values in the same order. The new state is derived from fields that are already parceled, so a model that crosses an activity boundary still answers the same limit queries on the other side.

Two examples. Take a deal with `totalCanSelectVoucher` 3, a voucher list of size 2, and a count of 2. Under the present lines, nothing stops an adapter from raising the count to 3, which asks to burn a voucher that does not exist. Under the new lines, `getMaxSelectableVoucher()` gives 2 and `getRemainingSelectableVoucher()` gives 0. `selectVoucher()` returns false and the count stays 2. Now take a fresh model with count 0. Today, the decrement pattern an adapter uses would store -1. With `deselectVoucher()`, the call returns false, the count stays 0 and `isSelected()` stays false. Selecting once from that state returns false as well, because a fresh model's allowance is 0 and so its limit is 0; the count stays 0 and the flag stays false. Deselecting again gives count 0 and flag false.

There is one edge worth pinning. If the count was pushed above the limit through the plain setter, `canDeselectVoucher()` is still true and `deselectVoucher()` steps it down by one, so the customer can always walk back into range. `canSelectMoreVoucher()` stays false until the count falls below the limit. An empty but non-null list gives a limit of 0, so nothing can be selected even if the allowance is positive.

Two comments become false and have to change with this work. The note on `numberVoucherSelected` must say that the setter still stores any value while the stepping methods keep the count between 0 and the limit. The note on `setSelected` must drop the claim that there is no getter and mention that the stepping methods also move the flag.

A test should cover the following:
- The limit with a null list, with a shorter list, with a longer list, and with a negative allowance.
- `selectVoucher()` stopping exactly at the limit.
- `deselectVoucher()` refusing at 0 and clearing the flag on the step that reaches 0.
- The remaining count reading 0, not negative, after an oversized value is set through the plain setter.
- `clearVoucherSelection()` leaving both the count and the flag reset.
- A parcel round trip yielding the same limit answers.

@@ -24,8 +24,8 @@
     //vouchers the customer selected to burn
     private boolean isSelected = false;
     /**
-     * Starts at 0; no setter here checks it against totalCanSelectVoucher or the size of the
-     * voucher list.
+     * Starts at 0; setNumberVoucherSelected stores any value as given, while selectVoucher,
+     * deselectVoucher and clearVoucherSelection keep it between 0 and getMaxSelectableVoucher().
      */
     private int numberVoucherSelected = 0;
 
@@ -70,6 +70,10 @@
         return numberVoucherSelected;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public int getRealTimeUtilizedVoucher() {
         return realTimeUtilizedVoucher;
     }
@@ -86,6 +90,33 @@
         return mVoucherList;
     }
 
+    /**
+     * The most vouchers the customer may select for this deal: totalCanSelectVoucher, lowered to
+     * the size of the voucher list when one is set, and never below 0.
+     */
+    public int getMaxSelectableVoucher() {
+        int max = totalCanSelectVoucher;
+        if (mVoucherList != null && mVoucherList.size() < max) max = mVoucherList.size();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * How many more vouchers can still be selected; 0 when the count already reaches or passes
+     * the limit.
+     */
+    public int getRemainingSelectableVoucher() {
+        int remaining = getMaxSelectableVoucher() - numberVoucherSelected;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canSelectMoreVoucher() {
+        return getRemainingSelectableVoucher() > 0;
+    }
+
+    public boolean canDeselectVoucher() {
+        return numberVoucherSelected > 0;
+    }
+
     public void setCapUtilizedVoucher(int capUtilizedVoucher) {
         this.capUtilizedVoucher = capUtilizedVoucher;
     }
@@ -124,6 +155,39 @@
 
     public void setVoucherList(List voucherList) {
         mVoucherList = voucherList;
+    }
+
+    /**
+     * Adds one voucher to the selection if the limit allows it and marks the deal selected.
+     *
+     * @return true if the count went up, false if the limit was already reached
+     */
+    public boolean selectVoucher() {
+        if (!canSelectMoreVoucher()) return false;
+        numberVoucherSelected++;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Removes one voucher from the selection if any is selected; the deal stops being selected
+     * once the count drops to 0.
+     *
+     * @return true if the count went down, false if nothing was selected
+     */
+    public boolean deselectVoucher() {
+        if (!canDeselectVoucher()) return false;
+        numberVoucherSelected--;
+        if (numberVoucherSelected == 0) isSelected = false;
+        return true;
+    }
+
+    /**
+     * Drops every selected voucher and clears the deal's selected flag.
+     */
+    public void clearVoucherSelection() {
+        numberVoucherSelected = 0;
+        isSelected = false;
     }
 
     @Override
@@ -204,7 +268,8 @@
 
     /**
      * Takes an int flag: exactly 1 selects, and any other value, such as 0 or 2, clears the
-     * selection; this class has no getter for isSelected.
+     * selection; isSelected() reads it back, and selectVoucher, deselectVoucher and
+     * clearVoucherSelection also change it.
      */
     public void setSelected(int selected) { this.isSelected = selected == 1; }
     public void setDescription(String description) { this.description = description; }
